On the ferry collector details page, a leg with selectable seats already starts with the passenger count from the trip search, but its row does not say so. Show that starting count in the row straight away, so users can see it before changing anything.

When a leg's seats can be selected, initCustomView makes its row visible and seeds the view model with the stored pax value as adults, with the other five counts at zero. Nothing there writes to the row itself. The model therefore holds a real passenger mix while the row gives no sign of it. Someone who searched for 3 passengers could easily think the count is still missing, or continue without noticing that all 3 are treated as adults.

I want the row filled right after each seeding call, through one small private method that takes the leg as a boolean. It reads the count back through getDepartPax or getReturnPax instead of going to InMem a second time, so the text follows what the view model actually holds. I am assuming those getters return the seeded number when only adults are set, which still has to be checked in the view model. The alternative is to set the text inline in both branches, but that repeats the same string building and zero check. Only the adult word is needed, because the seed never puts anything in the other five counts.

With a stored depart value of 3, the present code seeds 3 adults and leaves the row text alone; the new code also sets it to "3 Adult" in the localized wording. With a stored value of 0, the method returns before setting any text, so whatever the layout puts in the row stays, which is better than announcing zero adults. The word is not pluralised, which probably matches how the row reads after a selection has been made.

Hidden legs need nothing: the depart call sits inside the selectable branch, and the return call comes before the early return that keeps its row visible. A test should pin down a non-zero count on each leg landing in that leg's own row, a zero count leaving the text untouched, and a leg without seat selection staying hidden.

@@ -51,16 +51,35 @@
         if (ferryViewModel.isDepartCanSelectSeat()) {
             this.binding.fragmentCollectorinfoDepartPaxT.setVisibility(View.VISIBLE);
             ferryViewModel.setDepartPax(InMem.doFerryTripInputInfo.getDepartTripPax(), 0, 0, 0, 0, 0);
+            showSeededPax(false);
         } else {
             this.binding.fragmentCollectorinfoDepartPaxT.setVisibility(View.GONE);
         }
         if (ferryViewModel.isReturnCanSelectSeat()) {
             this.binding.fragmentCollectorinfoReturnPaxT.setVisibility(View.VISIBLE);
             ferryViewModel.setReturnPax(InMem.doFerryTripInputInfo.getReturnTripPax(), 0, 0, 0, 0, 0);
+            showSeededPax(true);
             // Returning here skips the hide below, so the return row stays visible.
             return;
         }
         this.binding.fragmentCollectorinfoReturnPaxT.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a leg's freshly seeded count in its row. Only adults are seeded, so the adult word is
+     * enough. A count of zero leaves the row text as it is.
+     */
+    private void showSeededPax(boolean isReturn) {
+        int pax = isReturn ? this.viewModel.getReturnPax() : this.viewModel.getDepartPax();
+        if (pax == 0) {
+            return;
+        }
+        String summary = pax + " " + EBApp.EBResources.getString(R.string.Adult);
+        if (isReturn) {
+            this.binding.fragmentCollectorinfoReturnPax.setText(summary);
+        } else {
+            this.binding.fragmentCollectorinfoDepartPax.setText(summary);
+        }
     }
 
     protected void initViewModel() {
